When the languages screen opens, the user's current language is often not highlighted. Preselection needs the server's language code to equal the stored current language character for character. So "pt_BR" against "pt-BR", "EN" against "en", or a regional setting such as "en-US" against a plain "en" entry all leave the grid without the right selection.

The screen should still prefer an exact match. Failing that, it should pick the closest sensible entry: the same code ignoring case and separator style, then the same base language. The grid should also scroll so the selected entry is visible.

Right now, once a non-null list arrives, onResponse builds the LanguageAdapter and sets a two-column grid. If AppConfig.currentLanguage is not empty, it walks adapter.languages looking for the first entry whose getLanguageCode() equals the current language exactly. On a hit it sets adapter.selectedIndex and calls notifyDataSetChanged(). Otherwise the selection stays as the adapter created it. Entries with a null code are skipped.

The weakness is that equals() comparison. Language codes come in several spellings: lower or upper case, an underscore or a hyphen between language and region, and with or without a region. The current language is stored on the device while the list comes from the server, so nothing guarantees the two use the same form. Any difference in spelling means no preselection. The user then sees a grid with the wrong entry, or none, highlighted, even though their language is in the list. There is also a smaller gap: with two columns and a long list, a preselected entry can sit below the fold, so even a correct selection may not be visible.

I want the lookup to work in tiers. An exact match still wins and returns at once, so every case that works today gives the same index. If nothing matches exactly, the first entry whose code matches after normalising is used. Normalising means trimming, turning '_' into '-', and lowercasing with Locale.ROOT so a Turkish default locale cannot corrupt the 'i'. If that also fails, the first entry whose base language matches is used. The base language is the part before the first hyphen of the normalised code. If none of these match, the method returns -1 and the adapter's own initial selection stays, as before.

The matching could stay inline in the loop, but three tiers with two remembered fallback indices make that loop hard to read. It belongs in a small private static helper that takes the list and the code and returns an index. The callback then applies the result in one place. A single pass is enough: an exact hit returns immediately, and the first loose and first base candidates are remembered along the way, so list order still decides ties just as the present loop does.

Examples. Suppose the current language is "pt_BR" and the server returns codes "en", "pt-BR", "pt". Today no code equals "pt_BR", so nothing changes. With the tiers, "pt-BR" normalises to "pt-br", which equals the normalised "pt-br", so index 1 is selected. Now suppose the current language is "en-US" and the list is "de", "en". Today there is no match. With the new lookup there is no exact or loose match, but "en" has base "en", so index 1 is chosen.

Edge cases. AppConfig.currentLanguage is checked with isEmpty(), but whitespace or a value like "-x" would pass that check and normalise to an empty base. An empty base would then match any code that starts with a hyphen or is blank. So both fuzzy tiers are only used when the base is non-empty; exact matching still applies in that case. Null codes are still skipped. An empty list gives -1, so no index is set and nothing scrolls.

Once an index is found I also call scrollToPosition on the recycler view. The layout manager and adapter are already set by then, so the grid can scroll to the entry. The no-match path leaves selection and scroll position alone. The null-body branch, the toast on failure, the assignment to activity.languages and the save button's visibility all stay as they are. The class header comment and the inline comment about "first entry wins" have to be reworded to describe the tiers.

A test should cover the helper directly. An exact match beats an earlier loose match. A case or separator difference finds the entry. A regional code falls back to the base entry, and a loose match beats an earlier base match. A null code is skipped. A blank current language gives -1 unless some code equals it exactly. The helper needs the java.util.Locale import. adapter.languages is probably a List of LangModel, since the present loop calls getLanguageCode() on its elements, so passing it to the helper should compile.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply listing languages. A non-null list is shown in a two-column grid
- * through a LanguageAdapter, the entry matching AppConfig.currentLanguage is preselected, and the
- * save button is revealed. A null body or a failed call shows a translated "went_wrong" toast
- * instead.
+ * through a LanguageAdapter, the entry matching AppConfig.currentLanguage is preselected and
+ * scrolled into view, and the save button is revealed. Matching prefers an exact code, then the
+ * same code ignoring case and '_' versus '-', then the same base language. A null body or a failed
+ * call shows a translated "went_wrong" toast instead.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 import com.beltalio.imagegenerator.models.LangModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,16 +46,12 @@
             // An empty current language skips preselection, and nothing is highlighted.
             if (!AppConfig.currentLanguage.isEmpty()) {
                 LanguageAdapter adapter = activity.languageAdapter;
-                String languageCode = AppConfig.currentLanguage;
-                int i = 0;
-                // The first entry whose code equals the current language wins; entries with a null
-                // code are skipped. With no match, the selection stays as the adapter created it.
-                for (int size = adapter.languages.size(); i < size; ++i) {
-                    if (adapter.languages.get(i).getLanguageCode() != null && adapter.languages.get(i).getLanguageCode().equals(languageCode)) {
-                        adapter.selectedIndex = i;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                int index = findLanguageIndex(adapter.languages, AppConfig.currentLanguage);
+                // With no match, the selection stays as the adapter created it.
+                if (index >= 0) {
+                    adapter.selectedIndex = index;
+                    adapter.notifyDataSetChanged();
+                    activity.binding.recyclerView.scrollToPosition(index);
                 }
             }
             // The save button appears only after a list has loaded.
@@ -63,6 +61,44 @@
         }
     }
 
+    // Exact code first, then a code equal after normalising, then one with the same base language.
+    // Entries with a null code are skipped; ties go to the earliest entry. Returns -1 with no match.
+    private static int findLanguageIndex(List<LangModel> languages, String languageCode) {
+        String normalized = normalize(languageCode);
+        String base = baseLanguage(normalized);
+        boolean fuzzy = !base.isEmpty();
+        int looseMatch = -1;
+        int baseMatch = -1;
+        for (int i = 0, size = languages.size(); i < size; ++i) {
+            String code = languages.get(i).getLanguageCode();
+            if (code == null) {
+                continue;
+            }
+            if (code.equals(languageCode)) {
+                return i;
+            }
+            if (!fuzzy) {
+                continue;
+            }
+            String candidate = normalize(code);
+            if (looseMatch < 0 && candidate.equals(normalized)) {
+                looseMatch = i;
+            } else if (baseMatch < 0 && baseLanguage(candidate).equals(base)) {
+                baseMatch = i;
+            }
+        }
+        return looseMatch >= 0 ? looseMatch : baseMatch;
+    }
+
+    private static String normalize(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
+
     @Override
     public final void onFailure(Call<List<LangModel>> call, Throwable t) {
         String text = LocalizedStrings.translate("went_wrong");
